Several GET calls take a pre-built query string that is appended to the endpoint exactly as given: bus search, SMS, ticket cancellation, area listings and cloth listings. Every caller therefore has to pick the right separator ("?" or "&") and URL-encode each value itself. A space, "&" or "=" in a passenger message, city name or search term silently breaks the request. These calls should also accept plain name/value pairs and send a correctly separated, encoded query. The existing string-taking calls must keep behaving exactly as they do now.

The GET methods that take a String all share one pattern. They concatenate a ConnectionUrl constant, or in getAreas a literal URL, with the caller's String and hand the result to Connection.callHttpGetRequestsV2. The comments already say plainly that nothing escapes characters. The caller must supply the query separator, and for getAreas the body must start with "&" because the literal already has one query parameter. All string assembly and encoding is left to the call sites.

That is a poor fit for endpoints whose content is user text. The clearest case is sendSMS, where the whole message travels in the URL. Take a parameter message with the value "Seat 4 & 5 booked". If a caller builds the body by plain concatenation, the URL carries a raw space, and the server reads the "&" as the start of a new parameter whose name is " 5 booked". Bus search, cancellation and the listing calls have the same weakness for city names or search terms. The weakness sits here because this class is where the endpoint is known, and so it is the only place that can choose the separator correctly.

I want these endpoints to accept the parameters as a Map<String, String> as well. The class then builds the suffix itself, URL-encoding each name and value and joining the pairs with "&". The String methods stay exactly as they are. Callers already pass Strings to getAvailableBuses, sendSMS, cancelTicket and getAreas, and those calls must keep producing the same URLs. That rules out changing the existing bodies, and it rules out encoding the String argument inside them, since that would double-encode what callers already escape.

I limit the new overloads to the endpoints whose argument is clearly a query string. Those are getAvailableBuses, sendSMS, cancelTicket, getAreas and getClothListings. getTripDetails, getBookBusTicket, getOgrders and getOrderDetails are called with a bare id or a reference number. Their constants therefore probably end with something like "=" or "/". A name/value query would not fit them, so I leave them alone rather than guess at their shape.

Each overload delegates to its String sibling instead of calling Connection directly. The endpoint then stays written in one place per request. That matters most for getAreas, whose endpoint is a literal and not a constant, so copying it into a second method would invite the two to drift apart. The overload computes a suffix and passes it as body, so the request goes through the same concatenation and the same callHttpGetRequestsV2 call.

The separator is the one piece that depends on the endpoint, and I do not want to assume the shape of the constants. A small private helper, separatorFor, checks the base URL. It returns nothing when the URL already ends with "?" or "&", returns "&" when it already contains a "?", and returns "?" otherwise. That covers a bare path, a path ending in "?" and a URL that already has parameters. For getAreas the comment states that the literal already carries a parameter and that an appended body must start with "&". So that overload passes "&" directly instead of needing access to the literal.

The second helper, encodeQuery, takes the first separator and the map. It walks the entries in the map's iteration order, prefixing the first pair with that separator and every later pair with "&". Names and values go through URLEncoder.encode with "UTF-8". I use the charset-name form because the Charset overload is too new for most Android API levels. The charset-name form declares UnsupportedEncodingException. The helper declares that exception, and the overload's usual catch(Exception) returns it, like every other failure in this class.

A few edge cases need decisions. For a null or empty map, encodeQuery returns an empty suffix, so the request goes to the bare endpoint. That is deliberately different from the String versions, where a null body yields a URL ending in "null". I mention that difference in the cancelTicket comment. A null value becomes an empty value, "name=", which keeps the parameter present. A null key makes URLEncoder throw a NullPointerException. The overload catches it and returns it as the result, which matches the class contract that no exception escapes and the caller tests the type. Order follows the map, so callers that care about parameter order should pass a LinkedHashMap, and the helper's comment says so.

URLEncoder performs form encoding, so a space becomes "+" rather than "%20". For query strings, servers that parse form-style queries decode "+" back to a space. That is the usual case for endpoints like these, and probably the one these servers expect. Reserved characters such as "&", "=", "?" and "#" become percent escapes, and non-ASCII text is encoded as UTF-8 bytes.

Here is the sendSMS example again, assuming SEND_SMS carries no query yet. The map {mobile: "9999999999", message: "Seat 4 & 5 booked"}, in that order, produces the suffix "?mobile=9999999999&message=Seat+4+%26+5+booked". That suffix is then appended exactly as a caller-built String would be today. If SEND_SMS already ends in "?", separatorFor returns nothing and the suffix starts directly with "mobile=".

For getAreas, the map {city: "New Delhi", q: "a&b"} produces "&city=New+Delhi&q=a%26b" after the literal's existing parameter. Today a caller who appends "&city=New Delhi&q=a&b" sends a raw space, and the server sees q as "a" plus a stray parameter named "b".

Adding overloads raises one compatibility question: whether any existing call becomes ambiguous. That would happen only if someone passed a literal null as the second argument. Today's callers pass String variables or String expressions, such as parms, req, id and buildLoginRequest-style values. Those still bind to the String methods, so every current call compiles and hits the same URL. No POST method, model-taking method or endpoint constant changes.

Beyond the new code, several comments need mending. The class header says GET methods append their String argument. I extend it to mention the map form, so it does not suggest that encoding never happens. The comments on getAvailableBuses, sendSMS and getAreas each say nothing is encoded or that "&" must be supplied. Those statements remain true of the String forms, so I keep them and add a sentence pointing out that the map form handles encoding and the separator. I also need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down the separator rules on three base shapes: no "?", ending in "?", and containing "?" with a parameter. It should check encoding of a space, "&", "=" and a non-ASCII character, and check that pair order follows a LinkedHashMap. It should confirm that a null or empty map leaves the endpoint untouched and that a null value becomes "name=". It should also confirm that a null key comes back as a returned Exception rather than a thrown one. Finally, a regression check should confirm that each String overload still builds the URL byte for byte as before.

@@ -2,7 +2,9 @@
  * Gathers the app's server calls behind static methods of one shape: pick an endpoint, call
  * Connection, and return either the String response or the caught Exception. GET methods append
  * their String argument to the endpoint URL, while POST methods pass it, or a request model
- * object, as the body. No exception ever leaves these methods, so callers must test the returned
+ * object, as the body. The GET methods that take a query string also accept a Map of parameters,
+ * which they URL-encode and join with the right separator before appending. No exception ever
+ * leaves these methods, so callers must test the returned
  * Object's type. The methods hold no state, and any order between calls is left to the caller.
  */
 package com.ralsavia.goldbus.service;
@@ -14,6 +16,10 @@
 import com.ralsavia.goldbus.model.SeatBlockRequestModel;
 import com.ralsavia.goldbus.utils.Connection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HomeServices {
 
     /**
@@ -57,7 +63,7 @@
 
     /**
      * body is appended raw to GET_AVAL_BUSSES, so it must already contain the query separator and
-     * any URL encoding; nothing here adds or escapes characters.
+     * any URL encoding; nothing here adds or escapes characters. The Map overload below does both.
      */
     public static Object getAvailableBuses(Context context, String body) {
 
@@ -65,6 +71,24 @@
 
             String data = Connection.callHttpGetRequestsV2(context, ConnectionUrl.GET_AVAL_BUSSES+body,null);
             return data;
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return e;
+
+        }
+
+    }
+    /**
+     * Same request as getAvailableBuses(Context, String), but the query is built from params:
+     * every name and value is URL-encoded and the separator is chosen from GET_AVAL_BUSSES.
+     */
+    public static Object getAvailableBuses(Context context, Map<String, String> params) {
+
+        try {
+
+            return getAvailableBuses(context, encodeQuery(separatorFor(ConnectionUrl.GET_AVAL_BUSSES), params));
 
         }catch (Exception e){
 
@@ -147,7 +171,7 @@
 
     /**
      * The SMS request is a GET, so all its content travels in body appended to SEND_SMS, and
-     * nothing here encodes it.
+     * nothing here encodes it. Use the Map overload to have the message text encoded.
      */
     public static Object sendSMS(Context context, String body) {
 
@@ -166,6 +190,26 @@
     }
 
 
+    /**
+     * Same request as sendSMS(Context, String), with the query built from params so that spaces,
+     * "&" and "=" in the message cannot split it into extra parameters.
+     */
+    public static Object sendSMS(Context context, Map<String, String> params) {
+
+        try {
+
+            return sendSMS(context, encodeQuery(separatorFor(ConnectionUrl.SEND_SMS), params));
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return e;
+
+        }
+
+    }
+
+
     public static Object saveTicket(Context context, SeatBlockRequestModel body) {
 
         try {
@@ -198,7 +242,8 @@
     }
     /**
      * Cancellation also goes through a GET with body appended to GET_CANCEL_BUS_TICKET, so a null
-     * body yields a URL ending in "null".
+     * body yields a URL ending in "null". The Map overload encodes its parameters and treats a
+     * null map as no parameters.
      */
     public static Object cancelTicket(Context context, String body) {
 
@@ -206,6 +251,24 @@
 
             String data = Connection.callHttpGetRequestsV2(context, ConnectionUrl.GET_CANCEL_BUS_TICKET+body,null);
             return data;
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return e;
+
+        }
+
+    }
+
+    /**
+     * Same request as cancelTicket(Context, String), with the query built and encoded from params.
+     */
+    public static Object cancelTicket(Context context, Map<String, String> params) {
+
+        try {
+
+            return cancelTicket(context, encodeQuery(separatorFor(ConnectionUrl.GET_CANCEL_BUS_TICKET), params));
 
         }catch (Exception e){
 
@@ -322,7 +385,8 @@
     /**
      * The endpoint here is a string literal rather than a ConnectionUrl constant, so changing
      * ConnectionUrl does not affect it. body is appended after the literal's existing query
-     * parameter, so it must start with "&" to add another.
+     * parameter, so it must start with "&" to add another. The Map overload encodes its
+     * parameters and supplies that "&" itself.
      */
     public static Object getAreas(Context context, String body) {
 
@@ -330,6 +394,24 @@
 
             String data = Connection.callHttpGetRequestsV2(context, "http://ads.listings.example/api/api.php?f=getListings"+body,null);
             return data;
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return e;
+
+        }
+
+    }
+    /**
+     * Same request as getAreas(Context, String); params are encoded and appended after the
+     * literal's existing query parameter, so the first one is prefixed with "&".
+     */
+    public static Object getAreas(Context context, Map<String, String> params) {
+
+        try {
+
+            return getAreas(context, encodeQuery("&", params));
 
         }catch (Exception e){
 
@@ -421,6 +503,66 @@
 
     }
 
+    /**
+     * Same request as getClothListings(Context, String), with the query built and encoded from
+     * params.
+     */
+    public static Object getClothListings(Context context, Map<String, String> params) {
+
+        try {
+
+            return getClothListings(context, encodeQuery(separatorFor(ConnectionUrl.GET_ClOTH_PRODUCTS_URL), params));
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return e;
+
+        }
+
+    }
+
+    /**
+     * Chooses what must precede the first encoded parameter on baseUrl: nothing when baseUrl
+     * already ends with "?" or "&", "&" when it already holds a query, and "?" otherwise.
+     */
+    private static String separatorFor(String baseUrl) {
+
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+
+    }
+
+    /**
+     * Turns params into a query suffix that starts with firstSeparator, URL-encoding every name
+     * and value as UTF-8 and joining pairs with "&" in the map's iteration order (pass a
+     * LinkedHashMap when order matters). A null value becomes an empty value, and a null or
+     * empty map gives an empty suffix.
+     */
+    private static String encodeQuery(String firstSeparator, Map<String, String> params) throws UnsupportedEncodingException {
+
+        StringBuilder query = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return query.toString();
+        }
+
+        String separator = firstSeparator;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            String value = entry.getValue();
+            query.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+
+        }
+        return query.toString();
+
+    }
+
 
 
 }
